Callers that fetch a document along with its date cannot ask for it only if it has changed. Every refresh downloads the full body, and a caller who sets the condition on the request gets an exception when the server answers that nothing changed, because that answer has no body. We want conditional fetching for both the buffered and the live-stream variants, given the date from an earlier fetch. An unchanged document should come back as a normal result with status "304", an empty body of length "0" and a usable date. Without a date, the full document is fetched. Existing calls must behave as they do now.

getInputStreamAndDate and getInputStreamAndDateWithoutBuffer both hand back the response date together with the body, the length and the status code. The date is just what a client needs for a cheap refresh: send it back as If-Modified-Since and let the server reply 304 when nothing is newer. Today neither method takes a date, so using the one they return is left entirely to the caller.

A caller can try it by setting the header on the HttpGet first, but that fails in the very case it is meant for. A 304 carries no body, and HttpClient gives such a response a null entity. The live variant then calls entity.getContent() on null and throws a NullPointerException. The buffered one passes null to the BufferedHttpEntity constructor, which rejects it with an IllegalArgumentException. The status code, which would explain everything, is only read after that point and never reaches the caller.

I could make the two existing methods tolerate a missing entity. That would change what they do for other bodiless answers such as 204, where callers now get an exception, and it would still leave formatting the header to each caller. I prefer two separate entry points, getInputStreamAndDateIfModified and getInputStreamAndDateIfModifiedWithoutBuffer, each with a date parameter. A test already calls getInputStreamAndDate with the general client and a fresh HttpGet, and that signature and its results stay put.

To avoid copying the code that packs a response, I split it from the execute call. getLiveData and getBufferedData take an HttpResponse and do what the existing bodies do, in the same order: date first, then entity and stream, then status code and length. The old methods become an execute followed by one of these helpers. The conditional methods run the same helpers for any status other than 304, so a 200 or a 404 with a body is packed identically on both paths.

Take an earlier date of new Date(784111777000L), which is Sun, 06 Nov 1994 08:49:37 GMT, and a document untouched since. With getInputStreamAndDate and a hand-set header, the 304 ends in an IllegalArgumentException. With getInputStreamAndDateIfModified, the request carries If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT, and the result has status "304", length "0" and an empty stream. If the document has changed, the server answers 200 and the caller gets the new body, date and header length as usual.

The date in a 304 result needs some care. A server may leave Last-Modified out of that answer, and getDate then normally yields null. If that null reached the caller and was stored, the next refresh would have no date and would download everything again. So getNotModifiedData uses the date from the response when there is one and otherwise falls back to the date that was passed in. The caller can save the returned date after either kind of answer and keep refreshing cheaply.

For the body I weigh null against an empty stream. An empty ByteArrayInputStream can be read and closed without a special case, and it asks nothing new of InputStreamData, whose handling of a null stream I would otherwise have to check. The price is that a caller who ignores the status code could take it for an empty document, so the comment says to check for "304" before replacing a saved copy. I report the length as "0" rather than forwarding Content-Length, because a 304 is allowed to state the size of the full document, which would contradict the empty stream.

A null date is the natural first call, when nothing has been saved yet. In that case setIfModifiedSince removes the header, so the argument alone decides whether the request is conditional, even when the HttpGet has been used before. With a date it calls setHeader, which replaces an earlier value instead of adding a second one. The header does remain on the request afterwards, and I note that in the comment so nobody passes the same object to an unconditional method by accident.

For the format I use DateUtils.formatDate, from the class the file already uses for parsing dates. It writes the HTTP date form in GMT with whole seconds, so a date that came from a Last-Modified header survives the round trip exactly. A date with milliseconds is cut down to the second, which at worst causes one unneeded download and never hides a change. On a 304 there is no entity holding the connection, so HttpClient frees it itself and the live variant leaves nothing that must be closed.

Tests should run a small local server that compares the header. For both variants I would pin down the 304 result with its empty stream, status "304" and length "0", the fallback to the passed date when Last-Modified is absent, a full 200 result for an older date, and the absence of the header when the date is null. A reused HttpGet going from a date to null is worth one case too. The existing unconditional checks should pass untouched.

@@ -7,12 +7,14 @@
  * short timeouts used for XML documents. The buffered variants read the whole entity into memory
  * before returning, while the WithoutBuffer variants return the live connection stream. The URL
  * and URI helpers create a new HttpGet per call and return null instead of throwing when an
- * exception occurs.
+ * exception occurs. The IfModified variants send a conditional GET and report an unchanged
+ * document as status "304" with an empty stream.
  */
 package com.tallarix.server.common.net;
 
 import android.net.Proxy;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -23,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -126,6 +129,21 @@
 	public static InputStreamData getInputStreamAndDateWithoutBuffer(HttpClient httpclient, HttpGet httpRequest)
 			throws IOException, ClientProtocolException {
 		HttpResponse response = httpclient.execute(httpRequest);
+		return getLiveData(response);
+	}
+
+	/**
+	 * Conditional form of getInputStreamAndDateWithoutBuffer; see getInputStreamAndDateIfModified
+	 * for the meaning of the date and the result for an unchanged document.
+	 */
+	public static InputStreamData getInputStreamAndDateIfModifiedWithoutBuffer(HttpClient httpclient,
+			HttpGet httpRequest, Date since) throws IOException, ClientProtocolException {
+		setIfModifiedSince(httpRequest, since);
+		HttpResponse response = httpclient.execute(httpRequest);
+		return isNotModified(response) ? getNotModifiedData(response, since) : getLiveData(response);
+	}
+
+	private static InputStreamData getLiveData(HttpResponse response) throws IOException {
 		Date date = getDate(response);
 		HttpEntity entity = response.getEntity();
 		InputStream inputStream = entity.getContent();
@@ -137,6 +155,22 @@
 	public static InputStreamData getInputStreamAndDate(HttpClient httpclient, HttpGet httpRequest)
 			throws IOException, ClientProtocolException {
 		HttpResponse response = httpclient.execute(httpRequest);
+		return getBufferedData(response);
+	}
+
+	/**
+	 * Asks for the body only if it changed after the given date, usually the date of an earlier
+	 * result; a null date fetches it in any case. Check for status "304" before replacing a saved
+	 * copy, since the stream is then empty. The request keeps its If-Modified-Since header.
+	 */
+	public static InputStreamData getInputStreamAndDateIfModified(HttpClient httpclient,
+			HttpGet httpRequest, Date since) throws IOException, ClientProtocolException {
+		setIfModifiedSince(httpRequest, since);
+		HttpResponse response = httpclient.execute(httpRequest);
+		return isNotModified(response) ? getNotModifiedData(response, since) : getBufferedData(response);
+	}
+
+	private static InputStreamData getBufferedData(HttpResponse response) throws IOException {
 		Date date = getDate(response);
 		HttpEntity entity = response.getEntity();
 		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
@@ -205,6 +239,29 @@
 		return date;
 	}
 
+	private static void setIfModifiedSince(HttpGet httpRequest, Date since) {
+		if (since == null) {
+			httpRequest.removeHeaders("If-Modified-Since");
+		} else {
+			httpRequest.setHeader("If-Modified-Since", DateUtils.formatDate(since));
+		}
+	}
+
+	private static boolean isNotModified(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		return statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED;
+	}
+
+	/**
+	 * A 304 response has no entity and may lack Last-Modified, so the caller's date is kept then.
+	 * Its Content-Length may give the size of the full document, so "0" is reported instead.
+	 */
+	private static InputStreamData getNotModifiedData(HttpResponse response, Date since) {
+		Date date = getDate(response);
+		InputStream inputStream = new ByteArrayInputStream(new byte[0]);
+		return new InputStreamData(date == null ? since : date, inputStream, "0", getResponseCode(response));
+	}
+
 	/**
 	 * If-Modified-Since is a request header in HTTP, so on ordinary responses this finds nothing
 	 * and returns null.
